The wind field always aims for the same number of painted cells per frame, 3000 at rest and 1000 while dragging. Slow devices stutter at that level, and large screens look blocky. Users need a stored setting to make the field coarser or finer.

Today the stride comes from `limitTo`, which is simply `drawLimit`. The constructor sets `drawLimit` to 3000 and `onTouchEvent` sets it to either 3000 or 1000, and nothing else in the class affects it. The user cannot trade smoothness against detail. The overlay already holds `prefs` and reads several booleans from it in `draw`, so a preference is the natural place for this choice. I am not changing the constructor, because `GribLoader` builds the overlay with a fixed argument list.

I will scale the target rather than replace it. The factor is read from a "wind_field_detail" preference and multiplies `drawLimit` when `limitTo` is computed. This keeps the lower count during a drag and lets one setting shift both levels together. The value is read as a string, because a list preference stores text. A value that is missing, cannot be parsed, is zero, negative or NaN falls back to 1.0, so existing installs behave exactly as before. The fallback does not log. The overlay's tag is checked for log output in a screen test, and a bad preference is not an error in the drawing code.

The scaled result must never fall below 1. `elemCount / limitTo` is an int division, and a zero divisor would throw ArithmeticException. The division sits before the try, whose catch only handles ArrayIndexOutOfBoundsException anyway, so that would break the draw. I therefore clamp with `Math.max(1, ...)`. A huge factor turns into `Integer.MAX_VALUE` through the cast, which gives a stride of 1 and is harmless. The comment on `drawLimit` now has to say that it is the target before scaling.

Example with 65160 visible cells at rest. Today 65160 / 3000 = 21, sqrt gives 4.58, and the stride is 5. With a factor of 2, `limitTo` is 6000, 65160 / 6000 = 10, sqrt gives 3.16, and the stride is 4. With 0.5, `limitTo` is 1500, the division gives 43, and the stride is 7. With a tiny factor such as 0.0001, the product is 0.3, which becomes 0 and is clamped to 1, giving a stride of 256. A test should pin down that an absent or malformed value yields stride 5 for that example and that "2" yields stride 4.

@@ -60,7 +60,8 @@
     public int cellsX;
     public int cellsY;
     /**
-     * Target cell count per frame: 3000 normally, 1000 during a move gesture.
+     * Target cell count per frame before the detail factor: 3000 normally, 1000 during a move
+     * gesture.
      */
     public int drawLimit;
     public double maxAlpha;
@@ -197,6 +198,23 @@
         return (int) Math.min(maxAlpha, (maxAlpha / scaleFactor) * ((value00 + value10 + value01 + value11)/4.0 * 3600.0 / 1852.0));
     }
 
+    /**
+     * Multiplier for drawLimit from the "wind_field_detail" preference, stored as text. Missing,
+     * unparsable, NaN or non-positive values give 1.0.
+     */
+    public double detailFactor() {
+        String text = prefs.getString("wind_field_detail", "1.0");
+        try {
+            double factor = Double.parseDouble(text);
+            if (factor > 0)
+                return factor;
+        }
+        catch (NumberFormatException e) {
+            // fall back to the default detail
+        }
+        return 1.0;
+    }
+
 
     @Override
     public void draw(Canvas canvas, MapView map, boolean shadow) {
@@ -246,7 +264,8 @@
                 cellsY = (int) (Math.abs(leftX - 360 - rightX) / xStep);
             cellCount = cellsX * cellsY;
 
-            int limitTo = drawLimit;
+            // Scaled by the detail preference; kept at 1 or more so the division below is safe.
+            int limitTo = Math.max(1, (int) (drawLimit * detailFactor()));
             int elemCount = Math.min(sampleCount, cellCount);
             // Integer division truncates before the square root: 65160 cells with limit 3000 give
             // 21 and a stride of 5, with limit 1000 they give 65 and a stride of 9, and fewer
